The honor list forgets where the user is whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Someone who has gone several categories deep comes back to the top level with no breadcrumb and has to walk down again. After recreation the screen should reopen in the same category, with the same breadcrumb path and the same search keyword in both the field and the results. Starting again from the first page of that category is fine. A first visit must keep opening at the unfiltered top level.

The browsing position of this screen lives entirely in plain instance fields. insNavList starts as a new empty ArrayList, navId starts as null, and the existing comment in initData says outright that the first load is the top level because navId and keyWord are still null. That holds for a first visit, but it holds just as much for a fragment instance that the platform builds to replace one it has destroyed. The replacement knows nothing of the path the user took.

The cost is higher here than on a flat list, because the path is the product of several taps, each followed by a request. Someone at root, Sports, Regional who turns the phone loses three crumbs and the filter together, and the screen gives no hint that anything has been dropped. The category tree is what this fragment is for, so its position in the tree is the state most worth carrying over.

The search field makes the loss a little stranger. The platform normally restores the text of an EditText that has an id, and this one is found through R.id.et_search. So the text probably comes back while the category does not, and the user may end up looking at a keyword applied to the wrong level. Category and keyword therefore have to return together, or the screen contradicts itself.

The natural place to store this is the fragment's own saved state. A static field or a retained instance would cover rotation, but not the process being killed, and it would keep list objects alive longer than needed. Shared preferences would go too far the other way: a fresh visit next week would open deep in the tree, which nobody asks for. Saved state lasts exactly as long as the screen it belongs to.

What to store matters as well. I could try to put the HonorClassifyTreeListBean objects into the bundle whole, but I do not know that they are Serializable, and they carry their nested children, which could make the bundle large. The code that builds the root crumb already shows that a crumb can consist of just a name, an empty children list and an id. So two parallel string lists, ids and names, are enough to rebuild the path, and they stay small at any realistic depth.

The root crumb deserves separate treatment. It is synthetic, always sits at index 0, has the id "" and takes its name from R.string.oa_honor. Saving that name would freeze it in the old language if the recreation is caused by a locale switch. I save only the entries from index 1 onward and build the root again from the resource. That means one helper makes the root crumb both on the first descent and on restoration, so the two cannot drift apart.

I do not save navId as a separate value. It names the category currently shown, and the last crumb is the current level, so the last saved id is the same fact. Storing it twice would only create a chance for the two to disagree. At the top level the path is empty and navId stays null, which its own comment treats the same as empty: a request without a category filter.

For reading the state back I prefer onCreate to initData, even though initData receives a savedInstanceState argument. A base class may run initData late, for instance only when a tab becomes visible; I have not checked that here. If the screen were recreated a second time before it ran, onSaveInstanceState would write out empty fields and the path would be gone. In onCreate the fields are filled before any view exists, so every later save sees them. The fragment is already attached by then, so getString is safe.

Take a user at root, Sports with id "12", Regional with id "34", and the keyword "award". Under the present lines the new instance has an empty insNavList and null for both navId and keyWord, so requestTree(true, false) asks for the unfiltered top level. Under the new lines the bundle holds the ids "12" and "34", the names Sports and Regional, and "award". onCreate rebuilds three crumbs, sets navId to "34" and keyWord to "award", and the same requestTree call loads page 1 of Regional filtered by that keyword.

Now take a user who has only opened the screen and then rotates. The loop starts at index 1 over an empty list, so both string lists are empty and the keyword is null. On the way back restorePath returns early, navId stays null, and the load is the top level exactly as before. A truly first visit gets a null bundle and skips the whole branch.

The field needs one more step. If the platform does restore its text, that may happen after the first request, so I put keyWord into it in initView, right after the view is looked up. The listeners are probably attached in a later step, in which case this setText triggers no extra load of its own. The platform restoring the same text afterwards may still cause one more page 1 request, but that request now carries the restored navId, so it asks for the same thing. I accept that rather than add a flag to suppress it.

There are limits I leave alone. Pages beyond the first are not reloaded and the scroll offset is not stored; replaying several pages would mean a chain of requests for a modest gain. A category deleted on the server in the meantime simply produces whatever its response produces, as it does today. All of this also depends on the hosting activity letting the platform restore the fragment instead of always adding a new one, which still has to be checked.

Two comments need attention so they stay true. The one in initData may no longer claim that navId and keyWord are always null, and the one on insNavList should say that rebuilt entries carry only an id and a name. That second point matters to anyone who later wants to read children or a count from a crumb: the root crumb already lacks them, and after restoration the others do too.

A test should drive the fragment through recreation with a path two levels deep and a keyword, then check that the presenter receives the last id, the keyword and page 1, and that the path has three entries with the root first and an empty id. It should also recreate at the top level and expect no crumbs and no category. A third case worth pinning is recreating twice in a row, since a restored path has to survive being saved again. Tapping back to Sports after restoration should leave root and Sports, just as it does on a path built by hand.

@@ -5,6 +5,9 @@
  * breadcrumb strip and an empty state. Tapping a header category pushes it onto the breadcrumb and
  * reloads; tapping an earlier crumb cuts the path back and reloads. Typing or the search action
  * reloads from page 1 with the keyword, and load-more appends the next page.
+ *
+ * The breadcrumb path and the keyword are kept in the saved instance state, so a recreated screen
+ * reopens in the category the user was browsing, at page 1 of its honors.
  */
 package com.brarerix.oa.culture.honor.list;
 
@@ -52,6 +55,20 @@
 public class HonorListFragment extends BaseMVPFragment<HonorListContract.View, HonorListPresenter> implements HonorListContract.View, View.OnClickListener,
         TextView.OnEditorActionListener, OnRefreshLoadMoreListener, TextWatcher, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Saved state: ids of the crumbs below the root, in path order. The root crumb is left out
+     * because it is synthetic and can always be rebuilt.
+     */
+    private static final String STATE_NAV_IDS = "honor_list_nav_ids";
+    /**
+     * Saved state: names of the same crumbs, index for index with STATE_NAV_IDS.
+     */
+    private static final String STATE_NAV_NAMES = "honor_list_nav_names";
+    /**
+     * Saved state: keyword the list is filtered with, possibly null.
+     */
+    private static final String STATE_KEY_WORD = "honor_list_key_word";
+
     private EditText mEtSearch;
     private LinearLayout mLlSearch;
     private RecyclerView mRvNav;
@@ -75,7 +92,8 @@
     private ArrayList<MultiItemEntity> data = new ArrayList<>();
     /**
      * Breadcrumb path shown by navAdapter. When it is not empty, index 0 is a synthetic root crumb
-     * and each later entry is a category tapped in the header.
+     * and each later entry is a category tapped in the header. Entries rebuilt from the saved state
+     * carry only an id and a name, without children or honor count.
      */
     private List<HonorTreeData.HonorClassifyTreeListBean> insNavList = new ArrayList<>();
     private HonorNavAdapter navAdapter;
@@ -89,6 +107,34 @@
     private HeadAdapter mHeadAdapter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the views, so that the path is not lost if the state is
+        // saved again before the first load has run.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            restorePath(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        // Starts at 1 to skip the root crumb. At the top level the path is empty and so are both
+        // lists.
+        for (int i = 1; i < insNavList.size(); i++) {
+            HonorTreeData.HonorClassifyTreeListBean crumb = insNavList.get(i);
+            ids.add(crumb.getId());
+            names.add(crumb.getClassifyName());
+        }
+        outState.putStringArrayList(STATE_NAV_IDS, ids);
+        outState.putStringArrayList(STATE_NAV_NAMES, names);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.oa_fragment_honor_list_new;
     }
@@ -96,6 +142,11 @@
     @Override
     protected void initView(View view) {
         mEtSearch = view.findViewById(R.id.et_search);
+        // A restored keyword is shown in the field, so that it matches the filter of the first
+        // load.
+        if (!TextUtils.isEmpty(keyWord)) {
+            mEtSearch.setText(keyWord);
+        }
         mLlSearch = view.findViewById(R.id.ll_search);
         mRvNav = view.findViewById(R.id.rv_nav);
         mLayoutEmpty = view.findViewById(R.id.layout_empty);
@@ -125,8 +176,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // First load: page 1, no progress dialog, and the top level, since navId and keyWord are
-        // still null.
+        // First load: page 1 and no progress dialog. On a fresh visit navId and keyWord are still
+        // null, which means the unfiltered top level; after a recreation they hold the restored
+        // category and keyword.
         requestTree(true, false);
     }
 
@@ -322,11 +374,7 @@
                 // The first descent adds a root crumb named by oa_honor with an empty id, so the
                 // path can be walked back to the top level.
                 if (CollectionUtils.isEmpty(insNavList)) {
-                    HonorTreeData.HonorClassifyTreeListBean bean = new HonorTreeData.HonorClassifyTreeListBean();
-                    bean.setClassifyName(getString(R.string.oa_honor));
-                    bean.setChildrenHonorClassifyList(Collections.emptyList());
-                    bean.setId("");
-                    insNavList.add(bean);
+                    insNavList.add(createRootCrumb());
                 }
                 // The tapped category becomes the last crumb, the current level, before its page 1
                 // loads with a progress dialog.
@@ -336,6 +384,42 @@
         }
     }
 
+
+    /**
+     * Rebuilds the breadcrumb path from the saved ids and names and makes its last crumb the
+     * current category. Without saved crumbs the fragment stays at the top level.
+     */
+    private void restorePath(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_NAV_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAV_NAMES);
+        if (CollectionUtils.isEmpty(ids) || CollectionUtils.isEmpty(names)) {
+            return;
+        }
+        List<HonorTreeData.HonorClassifyTreeListBean> path = new ArrayList<>();
+        path.add(createRootCrumb());
+        for (int i = 0; i < ids.size(); i++) {
+            path.add(createCrumb(ids.get(i), names.get(i)));
+        }
+        insNavList = path;
+        // The last crumb is always the level being shown, so its id is the current category.
+        navId = ids.get(ids.size() - 1);
+    }
+
+    /**
+     * The root crumb stands for the top level: its id is empty, and its name comes from the
+     * resources so that it follows the current language.
+     */
+    private HonorTreeData.HonorClassifyTreeListBean createRootCrumb() {
+        return createCrumb("", getString(R.string.oa_honor));
+    }
+
+    private HonorTreeData.HonorClassifyTreeListBean createCrumb(String id, String name) {
+        HonorTreeData.HonorClassifyTreeListBean bean = new HonorTreeData.HonorClassifyTreeListBean();
+        bean.setClassifyName(name);
+        bean.setChildrenHonorClassifyList(Collections.emptyList());
+        bean.setId(id);
+        return bean;
+    }
 
     //头部导航章菜单
     private class HeadAdapter extends BaseQuickAdapter<HonorTreeData.HonorClassifyTreeListBean, BaseViewHolder> {
